The insert adapter for the requests table makes people count by hand. The statement lists eighteen column names and, separately, a row of eighteen question marks that has to agree with them. Each column that may be null also writes its bind position twice, once for the null case and once for the text case. One slip breaks the insert or puts a value in the wrong column. State each column name once, let the placeholders follow from the names, and give each nullable column's position once. The SQL text and the bound values must stay exactly as they are.

The statement that b() returns is a single long literal. It holds the table name, eighteen quoted column names and eighteen question marks. Nothing ties the two runs together except the care of whoever typed them. The only guidance beside it is a comment saying that the column order must match the bind indexes in d(), and that says nothing about the number of question marks, which is the part hardest to check by eye.

The binding side has a smaller version of the same problem. Namespace, url, file and tag each take five lines, and in each the position appears twice: bindNull(2) and bindString(2, value.b), for instance. If a column is ever inserted ahead of these, both numbers have to move. Forgetting the one in the null branch leaves a fault that only shows for rows where that field is null, so it can sit unnoticed for a long time.

I want each fact written once. The column names become an ordered array, COLUMNS, and the statement is assembled from it, so every entry yields exactly one name and exactly one placeholder. The null-or-text choice becomes one private helper that takes the position as an argument, so the four nullable columns each become a single call with a single number.

I considered going further and dropping the numeric positions from d() altogether, either with a running counter or with an enum whose ordinal gives the position. A counter makes a column's position invisible at the point of binding, and it still relies on the calls being in the right order. An enum would touch every bind call, including those for plain numbers that already state their position once. The literal positions are easy to read against an array laid out six to a row, so I keep them and say in a comment that the first entry is bound at position 1.

The text of the statement has to come out identical, since this is the SQL the database receives today. The builder therefore keeps the backticks around each name, the commas without spaces, the single space on each side of VALUES, and the parentheses. With the array as written, the first name gives `_id` and one question mark, the second adds a comma and `_namespace` along with a comma and a second question mark, and the last adds `_extras` and the eighteenth. The result is the same string as the present literal, from INSERT OR ABORT INTO `requests` through to the closing parenthesis.

On the binding side, take a row whose namespace is null and whose tag is "music". Today the first branch calls bindNull(2) and the tag block calls bindString(14, "music"). With the helper, the namespace call passes position 2 and null, which reaches bindNull(2), and the tag call passes 14 and "music", which reaches bindString(14, "music"). An empty string is not null, so it is still bound as text in both versions. The order of the calls does not change either: id first, then namespace, url and file, then position 5.

The statement is assembled once, in a static field, and b() returns that field. Today b() hands back a constant, and I don't want it to start doing string work on each call. This makes declaration order matter: static initialisers run from top to bottom, so COLUMNS has to be declared above the SQL field, or the builder would read a null array while the class loads. Declaring the two next to each other in that order makes this easy to keep right.

I join the names with a plain loop over two StringBuilders instead of String.join. The shorter call needs a newer Android API level than this library may support, and one loop has the added benefit of producing the name and its placeholder together, which is the very property I am after. The comma test looks only at the names, because both builders grow in step.

Some comments have to follow. The file header says the statement has eighteen placeholders, which is one more place to update when a column is added, so it should say there is one per column. The explanation of OR ABORT belongs beside the code that now writes those words, and the remark about matching order moves to the array. The comment above the nullable bindings is still right as it stands.

A test should compare the result of b() with the full present literal, character by character, because that pins the order, the quoting and the count together. A second test should bind one entity with all four nullable fields null and another with all four set, using a recording statement, and check that positions 2, 3, 4 and 14 receive null or the text accordingly. The bind positions of the other columns remain a matter of agreement with the array, so a test that reads a whole row back by column name would also be worth having.

@@ -1,6 +1,6 @@
 /*
  * Inserts a DownloadInfo as one row of the requests table. b() supplies the INSERT OR ABORT
- * statement with eighteen placeholders, and d() binds the entity's fields to them in column order.
+ * statement with one placeholder per column, and d() binds the entity's fields in column order.
  * Priority, headers, status, error, network type, flags and extras are converted to numbers or
  * text first.
  */
@@ -14,6 +14,16 @@
 import unnamed.BillingUtils;
 
 public final class DownloadInsertAdapter extends androidx.room.f_2 {
+  // Columns of the requests table in bind order: the first entry is bound at position 1 in d().
+  private static final String[] COLUMNS = {
+    "_id", "_namespace", "_url", "_file", "_group", "_priority",
+    "_headers", "_written_bytes", "_total_bytes", "_status", "_error", "_network_type",
+    "_created", "_tag", "_enqueue_action", "_identifier", "_download_on_enqueue", "_extras"
+  };
+
+  // Must stay below COLUMNS, which is read while this field is initialised.
+  private static final String INSERT_SQL = buildInsertSql();
+
   public final DownloadDaoImpl converters;
 
   @Override
@@ -22,21 +32,9 @@
     stmt.bindLong(1, value.a);
     // Namespace, url, file and tag may be null and are then bound as SQL NULL instead of going
     // through bindString.
-    if (value.b == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, value.b);
-    }
-    if (value.c == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.c);
-    }
-    if (value.d == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.d);
-    }
+    bindNullableString(stmt, 2, value.b);
+    bindNullableString(stmt, 3, value.c);
+    bindNullableString(stmt, 4, value.d);
     stmt.bindLong(5, value.f);
     final long priorityValue;
     priorityValue = wc.PriorityCodes.toValue(value.g);
@@ -58,11 +56,7 @@
     networkTypeValue = com.google.firebase.crashlytics.buildtools.reloc.org.apache.commons.codec.net.a_2.e(value.s);
     stmt.bindLong(12, networkTypeValue);
     stmt.bindLong(13, value.t);
-    if (value.v == null) {
-      stmt.bindNull(14);
-    } else {
-      stmt.bindString(14, value.v);
-    }
+    bindNullableString(stmt, 14, value.v);
     // the stored enqueue action is one above the column value
     final int enqueueActionValue;
     enqueueActionValue = value.x - 1;
@@ -77,6 +71,15 @@
     stmt.bindString(18, extrasJson);
   }
 
+  // Binds the text at the given position, or SQL NULL when there is none.
+  private static void bindNullableString(SqliteStatement stmt, int position, String text) {
+    if (text == null) {
+      stmt.bindNull(position);
+    } else {
+      stmt.bindString(position, text);
+    }
+  }
+
   public DownloadInsertAdapter(DownloadDaoImpl converters, DownloadDatabase database) {
     super(database);
     this.converters = converters;
@@ -84,8 +87,22 @@
 
   @Override
   public final String b() {
-    // OR ABORT makes a constraint violation, such as a duplicate key, fail the insert instead of
-    // replacing the row. The column order here must match the bind indexes used in d().
-    return "INSERT OR ABORT INTO `requests`(`_id`,`_namespace`,`_url`,`_file`,`_group`,`_priority`,`_headers`,`_written_bytes`,`_total_bytes`,`_status`,`_error`,`_network_type`,`_created`,`_tag`,`_enqueue_action`,`_identifier`,`_download_on_enqueue`,`_extras`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return INSERT_SQL;
+  }
+
+  // OR ABORT makes a constraint violation, such as a duplicate key, fail the insert instead of
+  // replacing the row. Each entry of COLUMNS gives one column name and one placeholder.
+  private static String buildInsertSql() {
+    final StringBuilder names = new StringBuilder();
+    final StringBuilder placeholders = new StringBuilder();
+    for (String column : COLUMNS) {
+      if (names.length() > 0) {
+        names.append(',');
+        placeholders.append(',');
+      }
+      names.append('`').append(column).append('`');
+      placeholders.append('?');
+    }
+    return "INSERT OR ABORT INTO `requests`(" + names + ") VALUES (" + placeholders + ")";
   }
 }
